LogonLogManager is an interface, yet every one of its two dozen method declarations repeats the `public` modifier, which an interface member already has implicitly. The repetition lengthens lines that are already long, shows the contract as if visibility were a choice made per method, and invites copying into new declarations. The first Javadoc block is also indented differently from the others. The declarations should state only what carries meaning, with one consistent layout. The compiled contract must not change: every existing implementation and caller keeps compiling and behaving exactly as now.

The interface declares the contract for logon log records. It covers creating a record at login, updating the online time, several read and count queries over a time window, and clearing records. Every abstract method in it is written as `public <type> name(...)`. Examples are `public LogonLog createLog(...)`, `public void updateOnlineTime(...)` and `public List<Object[]> getOnlineTimeAndTimes(...)`. In a Java interface, a method without a body is implicitly public and abstract. The 25 `public` keywords therefore add nothing to the compiled type. They are duplicated boilerplate on every declaration.

The cost is small on any one line but adds up across the file. Many of these signatures are already wide, such as the two `getTotalOnlineTime`-style methods that take `long accountId, Long[] oaUserId, Date startTime, Date endTime, int loginSign`. The modifier pushes them further right. It also suggests, wrongly, that a reader should check each method's visibility. The usual convention for interfaces is to omit redundant modifiers. A maintainer adding a method copies whatever the neighbours do, so the redundancy spreads.

The second irregularity is cosmetic. The very first Javadoc opener, above the first `createLog`, is indented with four spaces. Every other comment and declaration in the body uses two. That opener sits in the same region as the first declarations I'm cleaning up, so I'll give it two spaces too. The same goal applies: one uniform layout for the whole contract.

I considered a more ambitious simplification that the code seems to invite. Several methods come in overload pairs. `createLog` exists with and without a `Date logonTime`. `getDetail` and `getUnlog` each have a variant with `boolean currentNodeOnly`. `getFirstLogonLog` exists with and without a time window. Turning the shorter overload into a default method that delegates to the longer one would remove real duplication in implementations. However, nothing in the interface says which time the short `createLog` uses, or what `currentNodeOnly` defaults to. The comment on the second `getUnlog` even notes that its first parameter is an account id where the other overload takes a user id, so those two are not a simple pair at all. Guessing those semantics into default bodies could quietly differ from what the implementation does today. I'm leaving the overloads alone.

I also won't introduce parameter objects for the repeated `(accountId, oaUserId, startTime, endTime)` group. That would change every signature and break every caller. Renaming or reordering parameters is out for the same reason. The only change I'm making is dropping a modifier the language already supplies, so the method set, names, parameter lists, return types and throws clauses stay exactly as they are.

Here is why this is safe. Take a call such as `manager.createLog(5L, 1L, 1L, 0, "pc")`. Today it resolves to the abstract `createLog(long,long,long,int,String)`, whose reflected modifiers are public and abstract. Afterwards it resolves to the same method with the same modifiers, because the compiler adds public and abstract implicitly either way. The same holds for `getOnlineTimeAndTimes(7L, start, end, Arrays.asList(0, 1))`: same signature, same `List<Object[]>` return type, same dispatch to the implementing class. Implementing classes must still declare their overrides public, as they do now. They cannot tell the difference. The bytecode of the interface is identical.

The throws clauses deserve a check because they are easy to damage while touching those lines. `getEarliestLogonTime`, `getLatestLogoutTime`, `findMemberLogonLog` and `findDepartmentLogonLog` declare `BusinessException`. `getAllLogonLogs` and `clearLogsBeforeDate` declare `Exception`. All of these stay as written. Some declarations have odd spacing, such as `)throws BusinessException ;` on `findMemberLogonLog` and the space before the semicolon on the `createLog` and `updateOnlineTime` lines. I'm keeping that spacing too, so the only difference on each line is the missing keyword. The Javadoc and line comments, including the Chinese ones, stay byte for byte. None of them mentions visibility, so none becomes false.

I'll group the work by the natural sections of the interface. The first section is the creation and update methods. Next come the access counts and online-time totals, then the detail queries. After those are the first and last log lookups, then the earliest/latest time and unlog queries with `clearLog`. The last section holds bulk retrieval, clearing, coordinates and the member, department and sign-list queries. Each group is contiguous, and together they cover every declaration. When I'm done, no `public` modifier should remain on any method in the interface. A half-cleaned file would be worse than either state.

I also need to keep the whitespace-only separator lines exactly as they are. Some blank lines between declarations hold two spaces and others are empty. The regions I rewrite include a few of them, and changing them would add noise unrelated to the purpose.

There is no behaviour to test in the usual sense, since the interface has no code. What should be verified is compilation. The interface must compile, and so must every implementing class, which is probably a single manager implementation plus perhaps a mock in tests. A reflection-based check could assert that each method still reports `Modifier.isPublic` and `Modifier.isAbstract` true and that the method count is unchanged at 25. That check should pass before and after, which is exactly the guarantee wanted.

The edge to watch is any implementation or proxy that relies on annotations or modifiers read through reflection, for example a framework that builds remote stubs from this interface. Since the compiled modifiers do not change, such tooling sees the same thing. That is probably true of any dependency-injection or AOP wrapping in use too. Beyond that, nothing else in the program needs to change alongside this, because no name, signature or comment meaning moves.

@@ -14,91 +14,91 @@
 import java.util.List;
 
 public interface LogonLogManager {
-    /**
+  /**
    * 创建登录日志
    */
-  public LogonLog createLog(long userId,long accountId,long loginAccountId, int logonLogSign, String userAgent) ;
+  LogonLog createLog(long userId,long accountId,long loginAccountId, int logonLogSign, String userAgent) ;
 
   /**
    * Overload of createLog that takes the logon time explicitly.
    */
-  public LogonLog createLog(long userId,long accountId,long loginAccountId, int logonLogSign, String userAgent, Date logonTime) ;
+  LogonLog createLog(long userId,long accountId,long loginAccountId, int logonLogSign, String userAgent, Date logonTime) ;
 
   /**
    * Updates an existing record addressed by logId with the given sign and time.
    */
-  public void updateOnlineTime(long logId, int logonLogSign, Date lastLoginTime) ;
+  void updateOnlineTime(long logId, int logonLogSign, Date lastLoginTime) ;
 
-  public long getTotalAccess(long userId, Date startTime, Date endTime);
+  long getTotalAccess(long userId, Date startTime, Date endTime);
   
-  public String getMaxAccessMonth(long memberId, Date startTime, Date endTime);
+  String getMaxAccessMonth(long memberId, Date startTime, Date endTime);
 
   /**
    * Rows come back as String arrays whose column layout the implementation defines.
    */
-  public List<String[]> getTotalOnlineTime(long accountId,Long[] oaUserId,Date startTime, Date endTime,int loginSign);
+  List<String[]> getTotalOnlineTime(long accountId,Long[] oaUserId,Date startTime, Date endTime,int loginSign);
   
   //获取单位内总的在线时长
-  public List<String[]> getAllTotalOnlineTime(long accountId,Long[] oaUserId,Date startTime, Date endTime,int loginSign);
+  List<String[]> getAllTotalOnlineTime(long accountId,Long[] oaUserId,Date startTime, Date endTime,int loginSign);
 
-  public List<LogonLog> getDetail(long accountId,Long[] oaUserId,Date startTime, Date endTime, String userAgent);
+  List<LogonLog> getDetail(long accountId,Long[] oaUserId,Date startTime, Date endTime, String userAgent);
 
-  public List<LogonLog> getDetail(long accountId,Long[] oaUserId,Date startTime, Date endTime, String userAgent, boolean currentNodeOnly);
+  List<LogonLog> getDetail(long accountId,Long[] oaUserId,Date startTime, Date endTime, String userAgent, boolean currentNodeOnly);
   
   //获取单位的登陆日志
-  public List<LogonLog> getDetailList(long accountId,Date startTime, Date endTime);
+  List<LogonLog> getDetailList(long accountId,Date startTime, Date endTime);
 
   /**
    * 取最后一条登录日志
    */
-  public LogonLog getLastLogonLog(long userId);
+  LogonLog getLastLogonLog(long userId);
 
   /**
    * 取第一条登录日志
    */
-  public LogonLog getFirstLogonLog(Long userId);
+  LogonLog getFirstLogonLog(Long userId);
 
   /**
    * 取一段时间内第一条
    * @param startTime 
    * @param endTime
    */
-  public LogonLog getFirstLogonLog(Long userId, Date startTime, Date endTime);
+  LogonLog getFirstLogonLog(Long userId, Date startTime, Date endTime);
 
   /**
    * 取一段时间内最后一条
    */
-  public LogonLog getLastLogoutLog(Long userId, Date startTime, Date endTime);
+  LogonLog getLastLogoutLog(Long userId, Date startTime, Date endTime);
 
   //取最早登陆
-  public Date getEarliestLogonTime(Long userId,Date theDate,Date holidayDate) throws BusinessException;
+  Date getEarliestLogonTime(Long userId,Date theDate,Date holidayDate) throws BusinessException;
 
   //取最晚退出
-  public Date getLatestLogoutTime(Long userId,Date theDate,Date holidayDate) throws BusinessException;
-  public List<Object[]> getUnlog(long userId,String userAgent,Date startTime, Date endTime);
+  Date getLatestLogoutTime(Long userId,Date theDate,Date holidayDate) throws BusinessException;
+  List<Object[]> getUnlog(long userId,String userAgent,Date startTime, Date endTime);
   
   /**
    * Unlike the overload above, this one takes an account id rather than a user id, plus the
    * currentNodeOnly flag.
    */
-  public List<Object[]> getUnlog(long accountId,String userAgent,Date startTime, Date endTime, boolean currentNodeOnly);
+  List<Object[]> getUnlog(long accountId,String userAgent,Date startTime, Date endTime, boolean currentNodeOnly);
   //按单位清除
-  public void clearLog(long accountId, int logsign);
+  void clearLog(long accountId, int logsign);
   
   //获得所有人的 在线时长 访问量
-  public List<LogonLog> getAllLogonLogs(Long[] userIds,Date startTime, Date endTime, String userAgent) throws Exception;
+  List<LogonLog> getAllLogonLogs(Long[] userIds,Date startTime, Date endTime, String userAgent) throws Exception;
   
   //删除指定日期之前的记录
-  public void clearLogsBeforeDate(Date sendTime) throws Exception;
+  void clearLogsBeforeDate(Date sendTime) throws Exception;
   //更新经纬度
-  public void updateLngLat(long loginLogId, String city, Double lng, Double lat);
+  void updateLngLat(long loginLogId, String city, Double lng, Double lat);
 
-  public List<LogonLog> findMemberLogonLog(Long memberId,Date startTime, Date endTime)throws BusinessException ;
+  List<LogonLog> findMemberLogonLog(Long memberId,Date startTime, Date endTime)throws BusinessException ;
 
-  public List<LogonLog> findDepartmentLogonLog(Long departmentId,Date yesterdayBegin, Date yesterdayEnd)throws BusinessException;
+  List<LogonLog> findDepartmentLogonLog(Long departmentId,Date yesterdayBegin, Date yesterdayEnd)throws BusinessException;
 
   /**
    * Filters by a list of login signs rather than a single one.
    */
-  public List<Object[]> getOnlineTimeAndTimes(Long memberId, Date startTime, Date endTime, List<Integer> loginSigns);
+  List<Object[]> getOnlineTimeAndTimes(Long memberId, Date startTime, Date endTime, List<Integer> loginSigns);
 }
